The device service reports network state by two different rules. The initial snapshot takes the online flag from one call and the network type from a separate read of the network info. It also derives the type even when the device is offline. Later change updates treat a null or disconnected info as offline and always report the type as UNKNOWN then. So the page can see a type paired with "offline" at start, but never after a change. Both paths should report the same state for the same network info. A change update should never be sent half-built.

The service has two ways of telling the page about the network. getInitJson builds the one-time snapshot. It sets isOnline from _networkUtils.isOnline() and networkType from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()). The handler created in onActivate reacts to the network-changed signal. It computes isConnected as networkInfo != null && networkInfo.isConnected(). When that is false it writes NetworkType.UNKNOWN as the type, and it sends the same isConnected value as isOnline. These two paths fill the same two keys under the same "update" object, but they follow different rules.

The first difference is the offline case. On the change path, an offline device always reports UNKNOWN. The snapshot has no such rule and derives the type from whatever info getNetworkInfo() returns. Take an info object that describes a network which is present but not connected. The snapshot probably reports isOnline false together with a concrete type taken from that info. A change update for the very same info object reports UNKNOWN and false. The page therefore learns a different answer depending on whether the state arrived at start or after a change. Any logic on the page that keys off the type, such as treating a non-UNKNOWN type as usable, can be misled at startup.

The second difference is where the two values come from. The snapshot reads them from two separate calls, isOnline() and getNetworkInfo(). If the network flips between the two calls, the flag and the type describe different moments. The change path never has this problem, because both values come from the one NetworkInfo it was handed. I also do not know exactly how isOnline() decides. It probably checks the active network, but it may not follow the null-means-offline rule that the handler spells out.

The third case is a null info at init. The change path guards against null explicitly. The snapshot passes whatever getNetworkInfo() returns straight into NetworkType.getNetworkType. Whether that copes with null still has to be checked. Either way, the result need not match the UNKNOWN that the change path would report.

The fix I want is a single rule used by both paths. I will write a small static helper that takes the update object and a NetworkInfo. It computes isConnected with the existing null-safe expression and picks either the derived type or UNKNOWN. It then puts networkType and isOnline. The snapshot will call it with one read of _networkUtils.getNetworkInfo(), and the handler will call it with the info it receives. I choose the handler's rule rather than isOnline() as the source of truth because it is the stricter and more explicit one. It is also the only rule that ties the flag and the type to the same object.

The other direction would be to change the handler to call _networkUtils.isOnline() as well. That would reintroduce the two-read race, and it would ignore the info the signal actually delivered. A handler for a network change should describe the network it was told about, not whatever a fresh query returns a moment later. Inlining the rule a second time in getInitJson would also work, but then the two copies could drift apart again. A shared helper keeps the rule in one place. It throws JSONException, so each caller keeps its own existing error handling.

That error handling is the last weak spot, and it is tied to the same helper. In getInitJson, a JSONException is logged and results is reset to null, so a half-filled snapshot is never returned. In the handler, the exception is logged and then sendUpdate(json) runs anyway. That can push an empty object, because the "update" key is only added after both network keys are in place. Now that the network fields are built in one call that can fail as a unit, the handler should return after logging instead of sending. This matches the snapshot's all-or-nothing behaviour. I will say so in the catch block's comment, and I will keep the existing comment that the update has no path key.

A few things stay as they are. The snapshot still carries the path, deviceId, os, deviceName, isPurchasingEnabled and omnitureVisitorId, computed exactly as before. The change update still carries only networkType and isOnline under "update". The keys and the string values do not change, so the page sees no new protocol. Only the put order of the two network keys changes inside the snapshot, and a JSONObject does not promise an order anyway. _networkUtils.isOnline() is no longer called from this class. I leave NetworkUtils alone, since other code probably uses it.

Here are the visible differences for a caller. First, a snapshot taken while the info is null or disconnected now reports networkType "UNKNOWN" and isOnline false. Before, it could report a derived type, and isOnline came from a separate call. Second, a change update is no longer sent when building its JSON fails. The class header comment should state the shared rule so the description stays true.

Two examples make this concrete. Suppose getNetworkInfo() returns a non-null info whose isConnected() is false. Today the snapshot holds isOnline as whatever isOnline() says and networkType as getNetworkType(info).toString(). Afterwards it holds networkType "UNKNOWN" and isOnline false, the same as the change update for that info already gives. Now suppose the signal fires with a connected info. Both today and afterwards the update holds getNetworkType(info).toString() and isOnline true, so the change path does not change for well-formed input.

For tests, I would pin the helper directly. A null info should give UNKNOWN and false. A mocked disconnected info should give UNKNOWN and false without getNetworkType being consulted. A connected info should give its derived type and true. For getInitJson, I would stub getNetworkInfo() to return a disconnected info and assert that the snapshot reports UNKNOWN and false regardless of what isOnline() would answer. I would also check that getNetworkInfo() is read only once. For the handler, a test should check that a dispatch with a connected info produces exactly one sendUpdate containing only the two network keys. Forcing a JSONException is awkward with the real JSONObject, so the no-send branch is mostly guarded by reading the code. It is still worth a test if sendUpdate can be observed through a spy.

One thing I am deliberately not touching is that onActivate adds a new handler on every call without removing an earlier one. That is a separate lifecycle concern. Whether JsApiService has a deactivation hook that could handle it still has to be checked, and it does not affect the consistency of what a single update reports.

@@ -3,7 +3,9 @@
  * API_NAME. getInitJson builds a one-time snapshot: device id and name, Android release, whether a
  * purchasing service exists, and network state. onActivate subscribes to the network-changed
  * signal of NetworkUtils, so each later change is sent through sendUpdate with only the network
- * fields. The three helpers come in through the constructor and are read by both paths.
+ * fields. Both paths fill the network fields by the same rule, from a single NetworkInfo, so the
+ * snapshot and later updates always agree for the same network state. The three helpers come in
+ * through the constructor and are read by both paths.
  */
 package com.rennovan.informes.android.sf.jsapi;
 
@@ -48,8 +50,9 @@
             update.put(DEVICE_NAME_KEY, _deviceUtils.getDeviceName());
             // True when the factory returns any purchasing service, false when it returns null.
             update.put(IS_PURCHASING_ENABLED_KEY, _purchasingServiceFactory.getPurchasingService() != null);
-            update.put(IS_ONLINE_KEY, _networkUtils.isOnline());
-            update.put(NETWORK_TYPE_KEY, NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // Read the network info once, so the online flag and the type describe the same state
+            // and follow the same rule as later change updates.
+            putNetworkState(update, _networkUtils.getNetworkInfo());
             // The device id is sent a second time under this key, so both fields always carry the
             // same value.
             update.put(OMNITURE_VISITOR_ID_KEY, _deviceUtils.getDeviceId());
@@ -71,18 +74,14 @@
                 JSONObject json = new JSONObject();
                 JSONObject update = new JSONObject();
 
-                // A null NetworkInfo counts as offline.
-                boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
                 try {
-                    // When disconnected, the type is set to UNKNOWN instead of being derived from
-                    // the info.
-                    update.put(NETWORK_TYPE_KEY, isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType
-                            .UNKNOWN.toString());
-                    update.put(IS_ONLINE_KEY, isConnected);
+                    // Same rule as the init JSON, so a change reports what a fresh init would.
+                    putNetworkState(update, networkInfo);
                     json.put("update", update);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                    // Like the init JSON, a half-filled update is never sent.
+                    return;
                 }
 
                 // Unlike the init JSON, this update has no path key and carries only the network
@@ -94,6 +93,23 @@
         _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 
         return super.onActivate();
+    }
+
+    /**
+     * Puts the network type and the online flag for the given info into update. Both values come
+     * from the same NetworkInfo, so they never disagree: a null or disconnected info counts as
+     * offline, and an offline device always reports NetworkType.UNKNOWN.
+     */
+    protected static void putNetworkState(JSONObject update, NetworkInfo networkInfo) throws JSONException {
+        // A null NetworkInfo counts as offline.
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+
+        // When disconnected, the type is set to UNKNOWN instead of being derived from the info.
+        String networkType = isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType
+                .UNKNOWN.toString();
+
+        update.put(NETWORK_TYPE_KEY, networkType);
+        update.put(IS_ONLINE_KEY, isConnected);
     }
 
     protected static final String ANDROID_PREFIX = "Android";
